The base class GeofenceOnboardFunctionalityModel stores the id, geofence id, active flag, name and sync status, and SpeedAlert and AreaSurveillance each store the same five values again. Every object therefore carries and serializes two copies, of which only the subtype's is ever read. Calling copyModel on a value known to be a SpeedAlert also returns only the base type, so the caller must cast to reach threshold or endTime. Each value should be held once, and copyModel should return the kind of model it was called on. Existing callers must keep compiling and get the same values.

The base class declares id, geofenceId, isActive, name and synchronizationStatus as open val parameters of its constructor. An open property with an initializer has its own backing field, so the base stores all five values. SpeedAlert and AreaSurveillance override these properties in their own constructors and also pass the values up through GeofenceOnboardFunctionalityModel(id, geofenceId, isActive, name, synchronizationStatus). The result is two fields for each value in every object.

The base fields are never read. A property access is virtual, so reading isActive through a base reference calls the getter of the subtype, which reads the field of the subtype. Because the class is Serializable, the unused base fields are also written to the stream. The two copies always agree today, since both are set from the same constructor argument, so this is not a wrong result. It is redundant state, along with a super call that has to repeat five arguments in the right order.

copyModel has a related weakness. It is one function in the base with a when over the two subtypes, and its declared return type is GeofenceOnboardFunctionalityModel. Each branch calls the copy function of a concrete data class, so the runtime type is already right, but the signature discards that knowledge. Code that holds a SpeedAlert, as the speed alert dialog and one of the commands do, would need a cast after calling copyModel before it could read threshold.

Both problems have the same cause, which is that the base does work that belongs to the subtypes. I will make the base a pure contract. The five properties become abstract val declarations with the same types, and copyModel becomes an abstract function with the same parameters and the same default values. Each data class then owns its state and implements copyModel by calling its own copy, with its own type as the return type. Kotlin allows an override to narrow the return type, so calls through the base type still see the base type.

I considered turning the base into a sealed interface, which would also remove the fields. That would change the kind of a type that the rest of the program already uses, and it gains nothing more here, so I keep the sealed class. Keeping the when and adding a generic return type would be worse, because it would need an unchecked cast. Making only the properties abstract would remove the duplicate fields but leave the type problem in copyModel.

Take a SpeedAlert with id 7, isActive true, threshold 50 and endTime null, and call copyModel(isActive = false) on it. Under the present code the result has isActive false, id 7, threshold 50 and endTime null, but its static type is the base, so reading threshold directly does not compile. With the new code the values are exactly the same and the static type is SpeedAlert. The object also holds true or false for isActive in one field instead of two.

Callers use copyModel in two forms: positionally, as in functionality.copyModel(isToggleChecked), and by name, as in copyModel(synchronizationStatus = GeofenceOnboardSynchronizationStatus.PENDING). Both must keep working, so the parameter names and their order stay the same. The default values remain on the abstract declaration, because Kotlin does not let an override restate them and the overrides inherit them. An omitted argument therefore still takes the current value of the object.

The default null for id in the base constructor disappears, and nothing can miss it. The present when returns a value without an else branch, so SpeedAlert and AreaSurveillance must be the only subtypes, and both pass id explicitly. If a third subtype is ever added, the compiler will demand a copyModel from it, which is as strict as the exhaustive when is now. One thing does change: the serialized form no longer contains the base fields, and no serialVersionUID is declared in the base. These objects are probably serialized only to pass them between screens within one running version, but it still has to be checked that none are kept across an app update.

Tests should pin copyModel for both subtypes. For each one, a test should change only isActive, then only synchronizationStatus, and compare the result with the expected data class instance, so that violations, threshold, days and the other settings are covered by equality. Assigning the result to a variable declared as SpeedAlert or AreaSurveillance pins the narrower return type at compile time. A round trip through Java serialization should give back an equal object. The file's header comment says that the base holds the values, so it has to be corrected as well.

@@ -1,41 +1,33 @@
 /*
  * Models one onboard geofence function, either a speed alert or area surveillance, as a
- * serializable sealed hierarchy whose base holds the id, geofence id, active flag, name and sync
- * status. Each subtype fixes its functionalityType and adds its own violations and settings.
- * copyModel lets callers change the active flag or sync status without knowing the subtype.
+ * serializable sealed hierarchy whose base declares the id, geofence id, active flag, name and sync
+ * status without storing them. Each subtype stores those values once, fixes its functionalityType
+ * and adds its own violations and settings. copyModel lets callers change the active flag or sync
+ * status without knowing the subtype, and returns the subtype it was called on.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.model
 
 import com.ixtatia.mbcarkit.business.model.geofencing.GeofenceViolationType
 import java.io.Serializable
 
-sealed class GeofenceOnboardFunctionalityModel(
-    open val id: Int? = null,
-    open val geofenceId: Int,
-    open val isActive: Boolean,
-    open val name: String,
-    open val synchronizationStatus: GeofenceOnboardSynchronizationStatus
-) : Serializable {
+sealed class GeofenceOnboardFunctionalityModel : Serializable {
+
+    abstract val id: Int?
+    abstract val geofenceId: Int
+    abstract val isActive: Boolean
+    abstract val name: String
+    abstract val synchronizationStatus: GeofenceOnboardSynchronizationStatus
 
     abstract val functionalityType: GeofenceOnboardFunctionalityType
 
-    fun copyModel(
+    /**
+     * Returns a copy of the same subtype that keeps every other field, such as violations,
+     * threshold or days, unchanged.
+     */
+    abstract fun copyModel(
         isActive: Boolean = this.isActive,
         synchronizationStatus: GeofenceOnboardSynchronizationStatus = this.synchronizationStatus
-    ): GeofenceOnboardFunctionalityModel {
-        // The when needs no else branch because the class is sealed, and each copy keeps every
-        // other field, such as violations, threshold or days, unchanged.
-        return when (this) {
-            is AreaSurveillance -> copy(
-                isActive = isActive,
-                synchronizationStatus = synchronizationStatus
-            )
-            is SpeedAlert -> copy(
-                isActive = isActive,
-                synchronizationStatus = synchronizationStatus
-            )
-        }
-    }
+    ): GeofenceOnboardFunctionalityModel
 
     /**
      * A new speed alert defaults to active, PENDING and no violations, while threshold and endTime
@@ -50,12 +42,17 @@
         val violations: List<GeofenceOnboardFunctionalityViolationModel.SpeedAlert> = arrayListOf(),
         val threshold: Int,
         val endTime: Long?
-    ) : GeofenceOnboardFunctionalityModel(id, geofenceId, isActive, name, synchronizationStatus) {
+    ) : GeofenceOnboardFunctionalityModel() {
         /**
          * A body getter, not a constructor field, so it is left out of equals, hashCode and copy.
          */
         override val functionalityType: GeofenceOnboardFunctionalityType
             get() = GeofenceOnboardFunctionalityType.SPEED_ALERT
+
+        override fun copyModel(
+            isActive: Boolean,
+            synchronizationStatus: GeofenceOnboardSynchronizationStatus
+        ): SpeedAlert = copy(isActive = isActive, synchronizationStatus = synchronizationStatus)
     }
 
     /**
@@ -72,8 +69,13 @@
         val days: List<Int> = emptyList(),
         val begin: Int = 0,
         val end: Int = 0
-    ) : GeofenceOnboardFunctionalityModel(id, geofenceId, isActive, name, synchronizationStatus) {
+    ) : GeofenceOnboardFunctionalityModel() {
         override val functionalityType: GeofenceOnboardFunctionalityType
             get() = GeofenceOnboardFunctionalityType.AREA_SURVEILLANCE
+
+        override fun copyModel(
+            isActive: Boolean,
+            synchronizationStatus: GeofenceOnboardSynchronizationStatus
+        ): AreaSurveillance = copy(isActive = isActive, synchronizationStatus = synchronizationStatus)
     }
 }
